The my-comments screen asks for up to fifty comments and puts them in one flat list. Comments written on the same title end up scattered, and tapping a row does nothing, so seeing everything I wrote on one title means scrolling and reading every second line.

Tapping a comment should leave only the comments that carry the same title. Another tap, or the system back key, should bring the whole list back near where I was. Comments without a title need not react. With the whole list showing, back leaves the screen as today.

The success callback turns each comment into a map with two entries: "content" holds the comment text and "on" holds flagName, two spaces and createTime. Those maps go straight into a SimpleAdapter over simple_list_item_2. After that the activity keeps no reference to them; they live in a local variable and inside the adapter. Nothing in the setup of lv_list that I am about to touch reacts to a row being tapped, so the list can only be read from top to bottom.

That is awkward because of what the list contains. SIZE is 50 and is passed along with the request, so somebody who comments often gets a long run of rows. The natural question on such a screen is what I said about one particular thing, and the title is already part of every row. It is only there as text glued to a time, though, so nothing can group by it.

The first thing I need is the title as a value of its own. Matching on the "on" text would be wrong: two comments on "Match" written at 10:30 and 12:15 give "Match  10:30" and "Match  12:15", which never compare equal. Splitting that text at the two spaces would work until a title itself contains two spaces. So each row also carries flagName under a separate "title" key. SimpleAdapter binds only the keys it is given, "content" and "on", so the extra entry changes nothing on screen.

Next, the complete set of rows has to outlive the callback. I keep it in a field and let one small method build the adapter, either from all rows or from those whose title equals a given one. A null title stands for the whole list, and the same field tells the tap handler and the back key which state the screen is in. Both views go through the same SimpleAdapter construction, so a row looks the same in either.

I considered sending a new request for one title instead. Nothing near the request suggests that the server can select by title, and the rows are already in memory, so filtering locally is quicker and leaves the protocol alone. The limit that follows is that the narrowed view covers only the batch that was loaded, which matches what the whole list offers anyway. SimpleAdapter also has a text filter of its own, but it does prefix matching on the bound columns, so it would look at the comment text as well as the title line. Exact equality on the title is what I want.

Take three comments in this order: "Nice goal" on "Match" at 10:30, "Hello" on "News" at 11:00, and "Well played" on "Match" at 12:15. Today all three rows appear, and tapping the first changes nothing. With the new behaviour they appear in the same way at first; tapping "Nice goal" leaves "Nice goal" and "Well played" in that order, with "Match  10:30" and "Match  12:15" below them. Tapping either one brings back all three. Tapping "Hello" from the whole list leaves just that one row.

A comment may arrive without flagName. getString then gives null, and string concatenation makes the second line start with the word null, which I leave as it is. Such a row has no title to narrow by, and null already means the whole list in my state, so the tap handler ignores it. When other rows are compared, the call is made on the non-null chosen title, so a row with a missing title simply does not match and cannot cause an exception.

Going back to the whole list should not throw the reader to the top. Setting a new adapter resets the scroll position, so I remember the first visible position just before narrowing and select it when the full list returns. The exact pixel offset of a partly scrolled row is lost; that row lands at the top edge, which is close enough to keep one's place.

The back key is the gesture people will try first in order to undo the narrowing. I override onBackPressed so that it restores the whole list while one title is showing, and otherwise hands over to super, so leaving the screen works as it does now. The existing click listener that calls finish() stays as it is and still closes the screen from either state, since it is an explicit way out.

The empty view needs no new rule. Its visibility is still set from the rows that were just parsed, and a narrowed list always contains at least the tapped comment, so narrowing can never lead to an empty screen. If the success callback runs again, it replaces the stored rows and shows the whole list, so a stale title is not applied to new data. Callers are unaffected: the fragment opens this activity with a plain Intent and passes nothing, and the existing test builds it through Robolectric, with the adapter still a SimpleAdapter over the same two columns.

A test should feed the three-comment answer to the callback, perform an item click on the first row and expect two rows in their original order, then click again and expect three. It should repeat this with onBackPressed, checking that the first press restores the list without finishing the activity and that the second one finishes it. One more case belongs there: a comment without flagName, where a click leaves the row count alone.

@@ -3,11 +3,15 @@
  * JSON object whose msgList array holds the comments. Each comment fills a two-line row: the
  * comment text on top, with flagName and createTime below. The empty view appears when no rows
  * were read or the request failed. With no signed-in user nothing is sent.
+ *
+ * Tapping a comment narrows the list to the loaded comments with the same flagName. Another tap,
+ * or the system back key, brings the whole list back.
  */
 package com.garvavia.network.myworkheze.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
     private static final int SIZE = 50;
     private ListView lv_list;
     private TextView tv_empty;
+    /**
+     * Every row of the last answer, in the order received.
+     */
+    private List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+    /**
+     * The title the list is narrowed to, or null while the whole list is shown.
+     */
+    private String shownTitle;
+    /**
+     * First visible row of the whole list at the moment it was narrowed.
+     */
+    private int wholeListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shownTitle != null) {
+                    showWholeList();
+                    return;
+                }
+                String title = allRows.get(position).get("title");
+                // A comment without a title has nothing to narrow by.
+                if (title != null) {
+                    wholeListPosition = lv_list.getFirstVisiblePosition();
+                    showRows(title);
+                }
             }
         });
         LoginResultBean user = ((MyNetWorkApplication) getApplication()).getLoginResultBean();
@@ -71,6 +102,8 @@
                 JSONObject comment = msgList.getJSONObject(i);
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("content", comment.getString("commentContent"));
+                // Not displayed by itself; rows are matched on it when the list is narrowed.
+                row.put("title", comment.getString("flagName"));
                 // Two spaces separate the title from the time. For example, flagName "Match" and
                 // createTime "10:30" give "Match  10:30".
                 row.put("on", comment.getString("flagName") + "  " + comment.getString("createTime"));
@@ -79,8 +112,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        lv_list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"content", "on"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        allRows = rows;
+        showRows(null);
         // The empty view is shown exactly when no rows were read, including when the answer could
         // not be parsed.
         tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -95,4 +128,34 @@
     @Override
     protected void initDataOnStart(String date, int code) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shownTitle != null) {
+            showWholeList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the list with the rows written on the given title, or with every row for null.
+     */
+    private void showRows(String title) {
+        shownTitle = title;
+        List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : allRows) {
+            if (title == null || title.equals(row.get("title"))) {
+                shown.add(row);
+            }
+        }
+        lv_list.setAdapter(new SimpleAdapter(this, shown, android.R.layout.simple_list_item_2,
+                new String[]{"content", "on"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    private void showWholeList() {
+        showRows(null);
+        // A new adapter starts at the top, so go back to the row that was first on screen.
+        lv_list.setSelection(wholeListPosition);
+    }
 }
